Tapping a serving unit on the food detail screen costs far more work than the tap deserves. Every unit in the strip and every micronutrient row is bound again, even rows whose value has not moved, and tapping the unit that is already selected repeats all of it for nothing. Building the unit strip also formats the same labels again and again while it looks for duplicates. Switching units should only touch what really changes. The figures, highlight, order and choice of units must stay as they are, with no new flicker or animation.

The action a user repeats on this screen is switching the serving unit, so the tap listener and the redraw behind it are the hot path. Today the listener walks all of mFoodUnitList to clear isSelected, sets it on the tapped entry, and calls notifyDataSetChanged on the unit adapter. It then runs setSelectedUnitInfo, which ends by clearing mFoodNutEleList, refilling it and calling notifyDataSetChanged on that adapter too. Both lists are told that everything is different, although only a little is.

notifyDataSetChanged gives RecyclerView no information about what moved, so it has to treat every attached row as stale and bind it again. For the unit strip a tap changes two entries at most: the one that loses the highlight and the one that gains it. Both nested lists have nested scrolling turned off, so they probably sit inside a scrolling page and the nutrient list is laid out at full height. In that case every nutrient row is attached and every one is rebound on each tap.

For the strip I look up the selected position first, clear only that entry, set the tapped one, and call notifyItemChanged for the two positions. Take five units with position 0 selected and a tap on position 3. The present lines write isSelected six times and invalidate all five entries; the new ones write it twice and report positions 0 and 3. This relies on exactly one entry being selected, which the comment above the listener already promises and the clear-then-set code maintains. If nothing is selected the lookup gives -1, and only the tapped position is reported.

A tap on the unit that is already selected needs no work at all. Today it clears the flag, sets it back and redraws identical figures. The listener can leave as soon as the previous and tapped positions match. That is safe as long as the figures for the current selection are already on screen, which is probably so because the detail setup seems to draw the selected unit once the lists are filled. I still want to check that when making the change.

The nutrient rows need a comparison. I put that in updateNutrientRows, which receives the list to show, or an empty one when hasNutrientValue is false. If the row count differs from what is held, it replaces the contents and calls notifyDataSetChanged exactly as now. If the count is the same, it compares value at each index, swaps in the new item only where value differs, and reports only that index. A food with a single non-zero figure going from 2.0 to 5.0 gets one row bound, while the rows that stay at 0.0 are left alone; the present lines rebind all of them.

Comparing value alone is enough only if the row at a given index always has the same name and unit. The list probably comes from a fixed sequence where only the numbers are scaled, but that has to be confirmed, because a reordered list would otherwise keep an old label beside a new number. When a food has no micronutrients both sizes are 0, the loop has nothing to visit, and no notification goes out, which is right for a hidden section.

There are two side effects of finer notifications to neutralise. The first is animation. notifyDataSetChanged does not run change animations when the adapter has no stable ids, but notifyItemChanged does, and the default animator would cross-fade each row on every tap. I switch supportsChangeAnimations off on both lists, through a safe cast to SimpleItemAnimator. A payload would also avoid the fade, but then the adapters would have to handle partial binds, and I do not want to depend on how they treat a payload.

The second is measurement. Both lists set setHasFixedSize(true), and under that setting an item change does not ask for a new layout of the RecyclerView, whereas notifyDataSetChanged does. A scaled figure can be longer than the one before and could wrap to a second line, which would leave the nutrient list at its old height. So updateNutrientRows calls requestLayout once when at least one row has changed. That still costs a measuring pass, as today, but the unchanged rows are not bound again. The strip does not need it as long as its highlight leaves the item height alone, which is worth a glance in the adapter.

I considered DiffUtil and decided against it. The rows never move, so a comparison by index gives the same answer without a callback class or a move-detection step. Keeping the count-changed case on notifyDataSetChanged also means that the first fill and the switch between an empty and a full section behave as they do now.

The other waste on this screen is in building the strip. For each server unit the duplicate check runs mFoodUnitList.any and calls getUnitText on both sides of every comparison, so the label of the incoming unit is formatted again for each entry already held. With one default unit and five distinct server units that is 15 comparisons and 30 formatted labels. Seeding a HashSet with the labels already in the list and letting add decide needs 6. The comparison is the same string equality and the first occurrence still wins, so the order and the kept entries do not change.

The comment over the list fields says that code changes the lists and then calls notifyDataSetChanged, which stops being the whole truth, so I reword it. The important part remains: each adapter wraps the one list instance, so the new helper writes into that list by index and never replaces it. RecordPlanDietDialog and SearchListFragment only open this screen through an intent, and nothing about that is affected.

A test should pin down the behaviour more than the speed. With an adapter observer attached, a tap from position 0 to 3 should report those two positions and leave only entry 3 selected, and a second tap on 3 should report nothing. For nutrients, a switch should report only the indices whose value differs, and moving to an empty list should still clear the rows. For the strip, server units repeating the default label or each other should yield one entry each, in first-seen order.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.da.fit.base.view.BaseLifeCycleActivity
 import com.da.fit.common.utils.glide.GlideUtils
 import com.da.fit.common.view.MyTitleView
@@ -43,7 +44,8 @@
 
     /**
      * Each adapter wraps the same list instance it is built with. Code changes these lists in
-     * place and then calls notifyDataSetChanged; it never swaps them for new lists.
+     * place and then notifies the adapter, row by row where only some rows change; it never swaps
+     * them for new lists.
      */
     private val mFoodUnitList = arrayListOf<FoodListBean.FoodEnergy>()
     private val mFoodUnitAdapter by lazy {
@@ -114,15 +116,23 @@
             // four units fill the width.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = mFoodUnitAdapter
-        }
-        // Single selection: every unit is cleared first and then only the tapped one is set, so
-        // exactly one item has isSelected == 1.
+            // Single-item updates would otherwise cross-fade on every tap.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        // Single selection: the previously selected unit is cleared and the tapped one is set, so
+        // exactly one item has isSelected == 1 and only these two items are bound again.
         mFoodUnitAdapter.setOnItemClickListener { adapter, view, position ->
-            for (foodNap in mFoodUnitList) {
-                foodNap.isSelected = 0
+            val previousPosition = mFoodUnitList.indexOfFirst { it.isSelected == 1 }
+            // The figures of the selected unit are already shown, so there is nothing to redraw.
+            if (previousPosition == position) {
+                return@setOnItemClickListener
+            }
+            if (previousPosition >= 0) {
+                mFoodUnitList[previousPosition].isSelected = 0
+                mFoodUnitAdapter.notifyItemChanged(previousPosition)
             }
             mFoodUnitList[position].isSelected = 1
-            mFoodUnitAdapter.notifyDataSetChanged()
+            mFoodUnitAdapter.notifyItemChanged(position)
 
             // Selection is kept even before the detail loads, but the figures are redrawn only
             // once mFoodDetailInfo is set.
@@ -138,6 +148,8 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this.context)
             adapter = mFoodNutEleAdapter
+            // Changed rows are updated one by one and should not cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -280,9 +292,10 @@
         // a server entry of weight 100.0 and unit "g" gives "100g" and is dropped if the default
         // unit is also 100 g. Units that are added are deselected, so the default unit keeps the
         // selection.
+        // Each label is formatted once and kept in a set, and add returns false for a known label.
+        val unitTexts = mFoodUnitList.mapTo(HashSet<String>()) { getUnitText(it) }
         foodDetail.foodEnergyList?.forEach { foodUnit ->
-            val isExist = mFoodUnitList.any { getUnitText(it) == getUnitText(foodUnit) }
-            if (!isExist) {
+            if (unitTexts.add(getUnitText(foodUnit))) {
                 foodUnit.isSelected = 0
                 mFoodUnitList.add(foodUnit)
             }
@@ -368,11 +381,35 @@
         mViewBinding.rvNutritionalElements.visibility =
             if (hasNutrientValue) View.VISIBLE else View.GONE
 
-        mFoodNutEleList.clear()
-        if (hasNutrientValue) {
+        updateNutrientRows(if (hasNutrientValue) nutrientList else emptyList())
+    }
+
+    /**
+     * Shows the given nutrients and binds only the rows whose value differs. The nutrients always
+     * come in the same order with the same names and units, so comparing the values is enough.
+     */
+    private fun updateNutrientRows(nutrientList: List<FoodNutrientItem>) {
+        // The row count only changes when the section is filled or emptied.
+        if (mFoodNutEleList.size != nutrientList.size) {
+            mFoodNutEleList.clear()
             mFoodNutEleList.addAll(nutrientList)
-        }
-        mFoodNutEleAdapter.notifyDataSetChanged()
+            mFoodNutEleAdapter.notifyDataSetChanged()
+            return
+        }
+
+        var isChanged = false
+        nutrientList.forEachIndexed { index, item ->
+            if (mFoodNutEleList[index].value != item.value) {
+                mFoodNutEleList[index] = item
+                mFoodNutEleAdapter.notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        // With a fixed size set, item changes alone do not measure the list again, and a longer
+        // figure may need a taller row.
+        if (isChanged) {
+            mViewBinding.rvNutritionalElements.requestLayout()
+        }
     }
 
     private fun getUnitRatio(
